The all-apps panel loads the full app list on the UI thread. This happens when the panel is first built and again on every package install or removal. On a device with many apps, that query blocks the launcher. Back-to-back package events make it block several times in a row, and each result is painted even when a newer one is about to follow.

Loading should happen in the background. The grid should be rebuilt on the UI thread only with the most recent list. Callers should know that the shared app list now updates when that load lands, not when refresh returns.

Today `init` builds the scroll view and the grid and then calls `fill(new AppListLoader().load(context, settings()))` directly. `refresh` clears the icon cache when a package was removed, assigns `Constants.apps = new AppListLoader().load(context, settings())` and calls `fill(Constants.apps)`. All of it runs on whatever thread calls `init` or `refresh`. From the fragment that owns this panel, that is the UI thread: `init` is called while the page is set up, and `refresh(true)` and `refresh(false)` are called from its package handling. So the loader's work runs on the main thread, and the grid rebuild follows immediately.

The cost is the loader, not the grid. Building the list probably means querying the package manager for every launchable activity and resolving labels and icons. That scales with the number of installed apps and can be slow enough to freeze the launcher. A burst of package events, such as an update that removes and re-adds a package, runs the whole sequence once per event. Each load is followed by a full `removeAllViews` and rebuild, even though only the last result matters.

What I want is a split. The loading moves to a background thread. Building views stays on the UI thread, where `GridLayout`, the icon views and their click listeners have to live. When several loads are requested close together, only the newest result should reach the grid.

I will add one static single-thread executor. Making it static means every instance of the panel shares one worker thread. A fragment that is recreated then does not leave an extra thread behind, and loads never run side by side. Running them in series also keeps the loader away from any shared state it probably touches. I prefer this to a new thread per call, which would let two loads race, and to an executor per instance, which nothing in this class could ever shut down: `close` only collapses the panel and clears the open flag, and is not a lifecycle hook.

To drop stale results I keep an int `generation` counter. It is read and written only on the UI thread, so it needs no synchronisation. A new private `load(boolean store)` increments it, remembers the value, and reads `settings()` on the calling thread. That keeps the `Launcher` cast exactly where it fails today if the activity is wrong. It then submits the `AppListLoader().load` call to the executor. The result goes back through `activity.runOnUiThread` to a private `apply` method. `apply` returns early if the remembered generation is no longer current or if the activity is finishing. Otherwise it optionally stores the list in `Constants.apps` and calls `fill`.

The `store` flag keeps the two entry points as they are today. `init` never wrote `Constants.apps`; it only filled the grid, so it calls `load(false)`. `refresh` did write it, so it calls `load(true)`. The assignment now happens in `apply`, on the UI thread, just before the fill. This is the one difference a caller can notice: right after `refresh` returns, `Constants.apps` still holds the previous list. The new list appears when the background load is applied. The task says so explicitly. The refresh javadoc and the file's header comment, which says refresh "stores it in Constants.apps and refills the same grid", have to be rewritten to describe this.

The cache clear in `refresh` stays synchronous and still comes before the load is scheduled. A removed package's icon is therefore gone from `Constants.iconCache` before any later fill binds icons. The loader may also read that cache from the worker thread while the UI thread clears it. I expect the loader builds `AppInfo` entries and leaves icon caching to the icon views in `fill`, but that still has to be checked. Nothing in `fill` changes apart from a comment saying it runs only on the UI thread. It still reads `Constants.styleConfig` and the stored icon style at the moment it runs. The existing comment in `init`, which requires the shared panel style to be set before `init` runs, remains a sufficient condition, since the fill now happens even later.

Take a single `refresh(false)` today. The load runs on the caller's thread, `Constants.apps` is replaced, and the grid is rebuilt before `refresh` returns. Under the new lines, `refresh` increments `generation` from, say, 1 to 2 and returns immediately. The grid keeps showing the old icons. When the worker finishes, `apply(2, apps, true)` sees that 2 equals `generation`, stores the list and rebuilds the grid.

Now take `refresh(true)` followed at once by `refresh(false)`. Today that is two synchronous loads and two complete rebuilds on the main thread. With the change, the counter goes to 2 and then 3, and two loads queue on the single worker. The first result reaches `apply(2, ...)`, finds `generation` at 3 and is discarded. Only the second result is stored and filled, so there is one rebuild. The cache was still cleared by the first call, as before.

There are edge cases to consider. If the activity finishes while a load is in flight, `runOnUiThread` still posts, and the `isFinishing` check stops us from rebuilding a dead view tree or overwriting `Constants.apps` from a torn-down page. A `refresh` that arrives before `init`'s first load lands simply overtakes it: `init`'s result is dropped and the refresh result, which is newer, is used and stored. That is slightly better than today, where `Constants.apps` would stay stale until the next refresh anyway. An exception thrown by the loader now surfaces on the worker thread rather than inside `refresh`. On Android the default uncaught handler still ends the process, much as an exception on the main thread did, so error behaviour does not silently change into swallowing.

The settings object is captured on the UI thread and then read by the loader from the worker. It is probably backed by shared preferences, which tolerate reads from any thread. If it turns out to cache mutable state without synchronisation, that would need a closer look.

Tests can be written with a Robolectric-style main looper and a way to drain the background work. They should pin down several things. The grid's child count stays unchanged until the load is applied. Two quick refreshes produce exactly one fill, using the second list. `init` never assigns `Constants.apps` while `refresh` does. `refresh(true)` empties the icon cache before returning. A finishing activity results in no grid change and no assignment.

@@ -1,8 +1,10 @@
 /*
  * Builds and rebuilds the app grid inside the sliding panel. init must run first: it creates the
- * scroll view and the four-column grid, then fills the grid once. refresh reloads the app list
- * through AppListLoader, stores it in Constants.apps and refills the same grid. Sizes come from
- * the shared panel style and the icon look from the stored icon style; close collapses the panel.
+ * scroll view and the four-column grid, then starts the first load. Every load runs AppListLoader
+ * on a background thread and fills the grid on the UI thread once the list is ready; refresh also
+ * stores the list in Constants.apps at that point. A load that a newer one overtakes is dropped.
+ * Sizes come from the shared panel style and the icon look from the stored icon style; close
+ * collapses the panel.
  */
 package model;
 
@@ -18,6 +20,8 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 
 import app.model.AppListLoader;
@@ -41,6 +45,12 @@
     private final RelativeLayout allAppsLayout;
     public GridLayout grid;
 
+    /** One background thread shared by every panel, so loads run one after another. */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
+    /** Counts started loads; only the latest one reaches the grid. Touched on the UI thread only. */
+    private int generation;
+
     public PackageListener(RelativeLayout rootLayout, Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
@@ -55,16 +65,19 @@
         allAppsLayout.addView(scroll);
         // fill reads Constants.styleConfig, so the shared panel style must be set before init
         // runs.
-        fill(new AppListLoader().load(context, settings()));
+        load(false);
     }
 
-    /** Loads the apps again and rebuilds the grid; after a removal the cached icons go too. */
+    /**
+     * Loads the apps again in the background and rebuilds the grid once the list is ready; after a
+     * removal the cached icons go too, right away. Constants.apps is replaced only when the load is
+     * applied, not when this method returns.
+     */
     public void refresh(boolean removed) {
         // A removed package's cached icon would otherwise stay in the shared cache; the whole
         // cache is dropped, not one entry.
         if (removed) Constants.iconCache.clear();
-        Constants.apps = new AppListLoader().load(context, settings());
-        fill(Constants.apps);
+        load(true);
     }
 
     private DataProvider settings() {
@@ -72,6 +85,27 @@
         return ((Launcher) activity).preferences;
     }
 
+    /** Starts a background load; store decides whether the result also goes to Constants.apps. */
+    private void load(final boolean store) {
+        final int requested = ++generation;
+        // The preferences are fetched on the calling thread, so the cast fails where it did before.
+        final DataProvider settings = settings();
+        LOADER.execute(() -> {
+            final List<AppInfo> apps = new AppListLoader().load(context, settings);
+            activity.runOnUiThread(() -> apply(requested, apps, store));
+        });
+    }
+
+    private void apply(int requested, List<AppInfo> apps, boolean store) {
+        // A newer load was started meanwhile; its result replaces this one.
+        if (requested != generation) return;
+        // The page is going away; neither the grid nor the shared list should change now.
+        if (activity.isFinishing()) return;
+        if (store) Constants.apps = apps;
+        fill(apps);
+    }
+
+    // Runs on the UI thread only, through apply.
     private void fill(List<AppInfo> apps) {
         boolean square = settings().getIconStyle() == DataProvider.ICON_STYLE_SQUARE;
         grid.removeAllViews();
